Choosing a profile picture during signup breaks off whenever a permission is missing. Tapping "camera roll" or "take photo" asks for permissions, but after the user grants them nothing happens. The dialog just stays open and the user has to guess that they must tap the same option again.

The flow should carry on by itself. Once the permission request comes back granted, the chosen picker or camera should open and the dialog should close. A denial should leave things as they are today.

The flow should also survive the activity being recreated during a permission prompt or while the camera is open on older devices. Today a rotation there silently loses the photo.

Today the picture dialog has two options, and each one checks permissions before doing anything. From API 34 the gallery option needs READ_MEDIA_VISUAL_USER_SELECTED, and the camera option needs that plus CAMERA. When something is missing, both call requestPermissionLauncher with the same five permissions. Below API 34 they go through checkStoragePermission or checkCameraPermission instead. Those methods launch their own request and return false immediately. In every one of these cases the click handler simply ends.

The two launchers, requestPermissionLauncher and storagePermissionLauncher, are registered with a callback that computes isGrantedMap.containsValue(true) and throws the result away. So a grant never leads anywhere. The user ends up back at the open dialog, and the picker or camera only opens on a second tap. The javadoc on the launchers says as much, and so do the comments inside the dialog.

The root cause is that the activity does not remember which option started the request. The callback only receives a map of permission names to booleans. Those names do not say which option was tapped: both options request the same five permissions on API 34, and CAMERA shows up in the gallery request too.

I will add a small piece of state, mPendingAction, with three values: PENDING_NONE, PENDING_GALLERY and PENDING_CAMERA. Each option sets it before it checks or requests anything. Setting it first matters below API 34, because checkStoragePermission and checkCameraPermission launch the request from inside themselves, before control returns to the click handler.

Both launcher callbacks will then call one method, resumePendingAction. It reads the remembered action, resets it to PENDING_NONE, and checks again whether the permissions needed for that action are now granted. If they are, it starts the picker or the camera and dismisses the dialog. The click handlers call the same method when the permissions are already there, so "start the action and close the dialog" lives in one place.

I am deliberately not trusting isGrantedMap in the callback. The map holds only the permissions that were just requested. The gallery path on API 34 requests five permissions but only needs one of them, so "any value true" would be wrong in both directions. For example, the user may grant CAMERA and deny media access. Re-checking the same conditions the tap uses keeps the two paths identical.

Those conditions become two pure checks that never launch anything: isGalleryPermissionGranted and isCameraPermissionGranted. They mirror the current rules per API level exactly.

For the gallery: READ_MEDIA_VISUAL_USER_SELECTED from API 34, READ_MEDIA_IMAGES on 33, and WRITE_EXTERNAL_STORAGE below that. These match what checkStoragePermission tests in its two branches.

For the camera: the partial media permission plus CAMERA from API 34; CAMERA plus READ_MEDIA_IMAGES on 33; and below that, CAMERA plus either READ or WRITE external storage.

I am not rewriting checkStoragePermission or checkCameraPermission on top of these checks. Both are public. On API 34 and up, checkCameraPermission evaluates the API 33 rule, and a caller elsewhere may depend on that. So they keep their bodies, and only a comment changes to say that the grant is now picked up by the launcher callback.

Dismissing the dialog from the callback needs a reference to it, because the Dialog is a local inside the runOnUiThread runnable. I will keep it in mPhotoDialog. An OnDismissListener clears the reference when that same dialog goes away, so a dialog the user cancelled is never touched later. That listener needs the DialogInterface import. The gallery intent moves into openGallery, so the tap path and the callback build it the same way.

The second half is recreation. If the device rotates while the system permission dialog is showing, the activity is recreated. The ActivityResultRegistry delivers the result to the new instance, but that instance would start with mPendingAction at PENDING_NONE and do nothing. So the pending action is written in onSaveInstanceState and read back in onCreate right after super.onCreate. That runs before results are dispatched.

fileUri has the same weakness today, and the comment in getCameraCode admits it: a fresh instance has fileUri null, so below API 29 the captured image is never shown. Saving fileUri as a parcelable in the same bundle fixes that, and I will correct that comment and the field javadoc. The dialog itself is not restored after recreation. mPhotoDialog is then null, and dismissPhotoDialog simply skips it, while the picker or camera still opens. These keys live only in the instance state bundle, so nothing in Prefs or on any server changes.

Here is an example on API 34 where READ_MEDIA_VISUAL_USER_SELECTED is not yet granted and the user taps "camera roll". Today the five-permission request appears. The user chooses "select photos", the callback returns containsValue(true) into nothing, and the dialog is still open with no picker. With the change, mPendingAction becomes PENDING_GALLERY before the request. The callback resets it to PENDING_NONE, finds the partial permission granted, launches getGalleryCode and dismisses the dialog. The existing gallery result handler then takes over unchanged.

A second example, on API 28: the user taps "take photo" with CAMERA and WRITE_EXTERNAL_STORAGE granted, and captureImage sets fileUri to a file Uri from Utils.getOutputMediaFile. The user then rotates while the camera is open. Today the new instance's fileUri is null, mPicturepath stays empty, and the picture keeps its placeholder. With the change, fileUri comes back from the bundle, so the Glide load runs on that file and Prefs.picturePath is written on success.

Denial keeps today's behaviour. resumePendingAction finds the permissions missing, clears the pending action and leaves the dialog open, so a later tap asks again. If the user taps one option and later the other, the newer choice simply overwrites mPendingAction. A caller that uses checkCameraPermission from outside the dialog leaves the pending action at PENDING_NONE, so its grant still starts nothing, as before.

A test should pin down several things. After the callback reports a grant, the gallery intent is launched and the dialog is gone. On API 34, granting CAMERA alone does not open the gallery. A denied camera request leaves the dialog showing. A recreated instance that receives the permission result still opens the remembered action. Below API 29, a recreated instance still loads the captured file.

The class header, the two launcher javadocs and the dialog comments all currently describe the "tap again" behaviour, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Handles the name-and-photo signup step. onCreate restores the first name, last name and picture
  * from Prefs; Next validates the names, saves them to Prefs and starts RegisterStepThreeActivity.
- * Tapping the picture opens a dialog whose gallery and camera options check permissions first,
- * request them and stop when any are missing, and otherwise start the picker or camera through
- * launchers registered as fields. The result callbacks put a file path in mPicturepath and load it
+ * Tapping the picture opens a dialog whose gallery and camera options remember the chosen action,
+ * request missing permissions, and start the picker or camera through launchers registered as
+ * fields, either at once or as soon as the permission request comes back granted, closing the
+ * dialog. The chosen action and the camera file Uri survive recreation through the instance state.
+ * The result callbacks put a file path in mPicturepath and load it
  * into ivProfileImage with Glide. Prefs.picturePath is written only by the Glide listeners: set on
  * a successful load, cleared on failure.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -76,7 +79,8 @@
     private String mPicturepath = "";
     /**
      * captureImage sets this below API 29 to the file the camera writes into, and the
-     * getCameraCode callback reads it back to find the image.
+     * getCameraCode callback reads it back to find the image. It is kept in the instance state, so
+     * an activity recreated while the camera was open still finds the file.
      */
     private Uri fileUri;
     /**
@@ -86,6 +90,23 @@
      */
     private Boolean isNotPlaceHolder = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final String KEY_PENDING_ACTION = "pending_picture_action";
+    private static final String KEY_FILE_URI = "camera_file_uri";
+    /**
+     * The dialog option the user tapped last. It is set before any permission request, so the
+     * launcher callbacks know what to start once the request is granted, and it is reset as soon
+     * as it has been handled.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The open picture dialog, so it can be closed when a granted request starts the picker or
+     * camera. It is cleared when that dialog is dismissed.
+     */
+    private Dialog mPhotoDialog;
+
     public RegisterStepTwoActivity() {
         instance = this;
     }
@@ -104,6 +125,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any pending permission or camera result is delivered, so a recreated
+        // activity still continues the action the user chose and still finds the camera file.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        }
 
         binding = ActivityRegisterStepTwoBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -204,6 +232,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+    }
+
     //------------------ CHECK VALIDATION -----------------
 
     private boolean checkValidation() {
@@ -301,28 +338,22 @@
                 tv_camera_roll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // From API 34 the gallery needs only READ_MEDIA_VISUAL_USER_SELECTED. If
-                        // that is missing, five permissions are requested and the dialog stays
-                        // open, so the user taps the option again after granting.
+                        // The choice is remembered before any request is launched, so a granted
+                        // request opens the picker by itself and closes the dialog. From API 34
+                        // the gallery needs only READ_MEDIA_VISUAL_USER_SELECTED; if that is
+                        // missing, five permissions are requested.
+                        mPendingAction = PENDING_GALLERY;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-                            boolean mand_partial = (ContextCompat.checkSelfPermission(RegisterStepTwoActivity.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-                                    == PackageManager.PERMISSION_GRANTED;
-
-                            if (mand_partial) {
-                                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                getGalleryCode.launch(galleryIntent);
-                                dialog.dismiss();
+                            if (isGalleryPermissionGranted()) {
+                                resumePendingAction();
                             } else {
                                 requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
                             }
                         } else if (checkStoragePermission()) {
                             // Below API 34, checkStoragePermission requests the missing permission
-                            // itself and returns false, so the picker opens only on a later tap.
-                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            getGalleryCode.launch(galleryIntent);
-                            dialog.dismiss();
+                            // itself and returns false; the launcher callback then continues.
+                            resumePendingAction();
                         }
                     }
                 });
@@ -330,17 +361,13 @@
                 tv_take_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mPendingAction = PENDING_CAMERA;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             // From API 34 the camera needs both the partial media permission and
                             // CAMERA; otherwise the same five-permission request is made and the
-                            // dialog stays open.
-                            boolean mand_partial = (ContextCompat.checkSelfPermission(RegisterStepTwoActivity.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            ) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(RegisterStepTwoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-                            if (mand_partial) {
-                                captureImage();
-                                dialog.dismiss();
+                            // camera starts once it comes back granted.
+                            if (isCameraPermissionGranted()) {
+                                resumePendingAction();
                             } else {
                                 requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
@@ -348,12 +375,21 @@
 
                         } else if (checkCameraPermission()) {
                             // Below API 34, checkCameraPermission decides the case and requests
-                            // what is missing, so the camera starts only when it returns true.
-                            captureImage();
-                            dialog.dismiss();
+                            // what is missing; a granted request continues in the callback.
+                            resumePendingAction();
                         }
                     }
                 });
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mPhotoDialog == dialog) {
+                            mPhotoDialog = null;
+                        }
+                    }
+                });
+                mPhotoDialog = dialog;
                 dialog.show();
             }
         });
@@ -361,10 +397,11 @@
 
     final ActivityResultContracts.RequestMultiplePermissions multiplePermissionsContract1 = new ActivityResultContracts.RequestMultiplePermissions();
     /**
-     * The callback only computes whether any permission was granted and discards that result. No
-     * picker or camera starts when the system dialog closes.
-     */
-    public final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(multiplePermissionsContract1, isGrantedMap -> isGrantedMap.containsValue(true));
+     * The callback continues the action the user tapped in the dialog. It re-checks the
+     * permissions that action needs instead of trusting the map, because the map only holds the
+     * permissions just requested.
+     */
+    public final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(multiplePermissionsContract1, isGrantedMap -> resumePendingAction());
 
     private void captureImage() {
         Intent getCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -378,16 +415,78 @@
         getCameraCode.launch(getCameraIntent);
     }
 
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        getGalleryCode.launch(galleryIntent);
+    }
+
+    /**
+     * Checks the gallery permissions without requesting anything, using the same rules as the
+     * dialog and checkStoragePermission for each API level.
+     */
+    private boolean isGalleryPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Checks the camera permissions without requesting anything, using the same rules as the
+     * dialog and checkCameraPermission for each API level.
+     */
+    private boolean isCameraPermissionGranted() {
+        boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return camera && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return camera && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            return camera && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Starts the remembered dialog action when its permissions are granted and closes the dialog.
+     * The action is cleared either way, so a denied request leaves the dialog open for another
+     * tap and a later unrelated permission result starts nothing.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_GALLERY && isGalleryPermissionGranted()) {
+            openGallery();
+            dismissPhotoDialog();
+        } else if (action == PENDING_CAMERA && isCameraPermissionGranted()) {
+            captureImage();
+            dismissPhotoDialog();
+        }
+    }
+
+    private void dismissPhotoDialog() {
+        // After recreation the dialog is gone and this reference is null; the picker or camera
+        // still starts.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        mPhotoDialog = null;
+    }
+
     final ActivityResultContracts.RequestMultiplePermissions multiplePermissionsContract2 = new ActivityResultContracts.RequestMultiplePermissions();
     /**
-     * Used by checkStoragePermission only; as with requestPermissionLauncher, its grant result
-     * starts nothing.
-     */
-    public final ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(multiplePermissionsContract2, isGrantedMap -> isGrantedMap.containsValue(true));
+     * Used by checkStoragePermission only; as with requestPermissionLauncher, its result continues
+     * the action the user tapped in the dialog when that action's permissions are now granted.
+     */
+    public final ActivityResultLauncher<String[]> storagePermissionLauncher = registerForActivityResult(multiplePermissionsContract2, isGrantedMap -> resumePendingAction());
 
     public boolean checkStoragePermission() {
         // API 33 and up needs READ_MEDIA_IMAGES, older versions need WRITE_EXTERNAL_STORAGE. The
-        // method returns false right after launching the request and does not wait for the answer.
+        // method returns false right after launching the request and does not wait for the answer;
+        // the launcher callback opens the picker if the dialog's gallery option is pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 storagePermissionLauncher.launch(new String[]{Manifest.permission.READ_MEDIA_IMAGES});
@@ -465,9 +564,9 @@
                             }).into(binding.ivProfileImage);
                         }
                     } else {
-                        // Below API 29 the camera wrote into fileUri's file. A fresh instance,
-                        // such as one recreated while the camera was open, has fileUri null, so
-                        // nothing is shown.
+                        // Below API 29 the camera wrote into fileUri's file. fileUri is restored
+                        // from the saved instance state, so an instance recreated while the camera
+                        // was open still finds it; it is null only when no capture set an output.
                         if (fileUri != null) {
                             mPicturepath = new File(fileUri.getPath()).getAbsolutePath();
 
